The steps for building a toolbar are written out three times, for an Activity, a Fragment and a ToolbarHolder, and so are the steps for updating one. A fix to how a stored configuration is reused, or to what happens when no toolbar has the given id, has to be repeated in every copy, and a missed copy makes the entry points disagree silently. The comments explaining these rules are also scattered across the copies. Each rule should be stated and maintained once, with all six entry points keeping their signatures, defaults and results.

All six functions in this file do one of two jobs. A buildToolbar call creates a ToolbarConfig for a holder, runs the caller's block on it, wraps it in a VelbeNoToolbar and calls apply(). An updateToolbar call looks the toolbar up by id, takes the ToolbarConfig from its tag or creates a new one, runs the block and applies the result. The Activity and Fragment variants differ from the ToolbarHolder variants only in their first statement, which wraps the argument in ActivityHolder or FragmentHolder. Everything after that is copied.

The copies still agree in behaviour, so there is no wrong result to correct today. The cost lies in the next change. The update path contains two decisions that somebody may well want to revisit: falling back to a fresh config when the tag is not a ToolbarConfig, and returning an unapplied toolbar when the lookup gives null. Each decision is written three times, and the compiler has no way to notice if only two of the three are altered.

The comments already show this kind of drift. The note about the tag fallback is only in the Activity variant of updateToolbar, and the statement that the update block is never run for a missing toolbar is only in the Fragment variant. The ToolbarHolder variant, which has the most general parameter, explains neither. Someone reading a single function gets only part of the contract.

The ToolbarHolder overloads are the natural place for the shared code, because they already accept exactly what the other variants construct. The Activity and Fragment variants can therefore become one-line calls that build the right holder and pass the remaining arguments on. I considered private helper functions for the build and update steps, but they would have the same parameters as the public ToolbarHolder overloads and would only add a layer. Dropping the Activity and Fragment overloads would also end the duplication, but it would break callers who pass those types directly.

Overload resolution needs a moment's thought, since each short variant calls a function with its own name. The argument is a ToolbarHolder.ActivityHolder or a ToolbarHolder.FragmentHolder, and the present code assigns both to variables of type ToolbarHolder, so the call matches the ToolbarHolder overload. It does not match the Activity or Fragment overload, so there is no accidental recursion. The explicit VelbeNoToolbar return types stay, which also keeps the compiler from having to infer a type through the chain of overloads.

Defaults and order of work have to survive too. Each short updateToolbar keeps its own default of ToolbarConfig.DEFAULT_TOOLBAR_ID and an empty update block, and passes both values explicitly, so the defaults of the ToolbarHolder variant never come into play for these calls. The holder is still created first, then the config or the lookup, then the caller's block, then apply(). An exception thrown in the block still reaches the caller from the same step, with one more frame in the stack trace.

Take updateToolbar(activity, 42) with a block, where no toolbar has id 42. Under the present lines, findToolbar(42) returns null, the block does not run, and the caller gets a VelbeNoToolbar around a new ToolbarConfig on which apply() has not been called. Under the new lines, the Activity variant passes the holder, 42 and the block on, the ToolbarHolder variant gets the same null and returns the same kind of unapplied toolbar. Running the block there might look helpful, but callers could notice it, so it does not belong in this work.

Now take updateToolbar(fragment, 7) where the toolbar exists but its tag holds the string "header". The safe cast gives null, so both the present and the new lines create a ToolbarConfig for the fragment's holder, run the block on it and call apply(). If the tag holds a ToolbarConfig instead, that same instance goes to the block in both cases, and the earlier settings carry over.

Since the ToolbarHolder variant of updateToolbar becomes the only implementation, I also want it to read straight through. An early return for the missing toolbar replaces the if/else, which leaves the normal path as three plain statements in the same shape as buildToolbar. The comments about the missing toolbar and the tag fallback move next to the statements they describe, and the comment about running the block before VelbeNoToolbar is created moves to the ToolbarHolder variant of buildToolbar. The header comment says that each variant performs all the steps itself, which stops being true, so it has to describe the delegation instead.

Tests should pin down that the entry points agree. For updateToolbar, each of the three argument types needs the same three cases: a missing id, where the block must not run; a toolbar tagged with a ToolbarConfig, where the block must receive that very instance; and a toolbar with some other tag, where the block must receive a new config. For buildToolbar, it is enough to check for each argument type that the block runs exactly once and that its settings are in effect on the resulting toolbar. These checks should pass both before and after the rewrite, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
- * Builds and updates toolbars through configuration blocks. Each buildToolbar variant wraps its
- * Activity or Fragment in a ToolbarHolder, creates a fresh ToolbarConfig, runs the caller's block
- * on it, then wraps it in a VelbeNoToolbar and calls its apply(). Each updateToolbar variant finds
- * the toolbar by id and reuses the ToolbarConfig stored in that view's tag, so earlier settings
- * carry over.
+ * Builds and updates toolbars through configuration blocks. The variants that take a ToolbarHolder
+ * do the work; the Activity and Fragment variants only wrap their argument in the matching holder
+ * and delegate to them. buildToolbar creates a fresh ToolbarConfig, runs the caller's block on it,
+ * then wraps it in a VelbeNoToolbar and calls its apply(). updateToolbar finds the toolbar by id
+ * and reuses the ToolbarConfig stored in that view's tag, so earlier settings carry over.
  */
 package velbeno.uikit.widget.toolbar
 
@@ -14,24 +14,14 @@
     activity: Activity,
     init: ToolbarConfig.() -> Unit = {},
 ): VelbeNoToolbar {
-    val holder: ToolbarHolder = ToolbarHolder.ActivityHolder(activity)
-    val toolbarConfig = ToolbarConfig(holder)
-    // The block runs before VelbeNoToolbar is created, so its settings are already in the config
-    // when apply() is called.
-    init.invoke(toolbarConfig)
-    return VelbeNoToolbar(toolbarConfig)
-        .apply()
+    return buildToolbar(ToolbarHolder.ActivityHolder(activity), init)
 }
 
 fun buildToolbar(
     fragment: Fragment,
     init: ToolbarConfig.() -> Unit = {},
 ): VelbeNoToolbar {
-    val holder: ToolbarHolder = ToolbarHolder.FragmentHolder(fragment)
-    val toolbarConfig = ToolbarConfig(holder)
-    init.invoke(toolbarConfig)
-    return VelbeNoToolbar(toolbarConfig)
-        .apply()
+    return buildToolbar(ToolbarHolder.FragmentHolder(fragment), init)
 }
 
 fun buildToolbar(
@@ -39,6 +29,8 @@
     init: ToolbarConfig.() -> Unit = {},
 ): VelbeNoToolbar {
     val toolbarConfig = ToolbarConfig(holder)
+    // The block runs before VelbeNoToolbar is created, so its settings are already in the config
+    // when apply() is called.
     init.invoke(toolbarConfig)
     return VelbeNoToolbar(toolbarConfig)
         .apply()
@@ -49,18 +41,7 @@
     toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID,
     update: ToolbarConfig.() -> Unit = {},
 ): VelbeNoToolbar {
-    val holder: ToolbarHolder = ToolbarHolder.ActivityHolder(activity)
-    val toolbar = holder.findToolbar(toolbarId)
-    return if (toolbar != null) {
-        // If the tag is null or not a ToolbarConfig, the update starts from a new default config
-        // instead of the earlier settings.
-        val toolbarConfig = toolbar.tag as? ToolbarConfig ?: ToolbarConfig(holder)
-        update.invoke(toolbarConfig)
-        VelbeNoToolbar(toolbarConfig).apply()
-    } else {
-        // No toolbar found: return an unapplied toolbar with a fresh config
-        VelbeNoToolbar(ToolbarConfig(holder))
-    }
+    return updateToolbar(ToolbarHolder.ActivityHolder(activity), toolbarId, update)
 }
 
 fun updateToolbar(
@@ -68,17 +49,7 @@
     toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID,
     update: ToolbarConfig.() -> Unit = {},
 ): VelbeNoToolbar {
-    val holder: ToolbarHolder = ToolbarHolder.FragmentHolder(fragment)
-    val toolbar = holder.findToolbar(toolbarId)
-    return if (toolbar != null) {
-        val toolbarConfig = toolbar.tag as? ToolbarConfig ?: ToolbarConfig(holder)
-        update.invoke(toolbarConfig)
-        VelbeNoToolbar(toolbarConfig).apply()
-    } else {
-        // As in the Activity variant, when no toolbar has this id, the update block is never run
-        // and apply() is not called.
-        VelbeNoToolbar(ToolbarConfig(holder))
-    }
+    return updateToolbar(ToolbarHolder.FragmentHolder(fragment), toolbarId, update)
 }
 
 fun updateToolbar(
@@ -86,12 +57,14 @@
     toolbarId: Int = ToolbarConfig.DEFAULT_TOOLBAR_ID,
     update: ToolbarConfig.() -> Unit = {},
 ): VelbeNoToolbar {
+    // When no toolbar has this id, the update block is never run and the returned toolbar has a
+    // fresh config that is not applied.
     val toolbar = holder.findToolbar(toolbarId)
-    return if (toolbar != null) {
-        val toolbarConfig = toolbar.tag as? ToolbarConfig ?: ToolbarConfig(holder)
-        update.invoke(toolbarConfig)
-        VelbeNoToolbar(toolbarConfig).apply()
-    } else {
-        VelbeNoToolbar(ToolbarConfig(holder))
-    }
+        ?: return VelbeNoToolbar(ToolbarConfig(holder))
+    // If the tag is null or not a ToolbarConfig, the update starts from a new default config
+    // instead of the earlier settings.
+    val toolbarConfig = toolbar.tag as? ToolbarConfig ?: ToolbarConfig(holder)
+    update.invoke(toolbarConfig)
+    return VelbeNoToolbar(toolbarConfig)
+        .apply()
 }
